The SMS permission is requested only when the send-message screen opens. If the user refuses there, choosing the direct-SMS template (id 1) and pressing send still hands the batch to the SMS sender. That sender probably fails without the permission, and the user is not told why.

Direct sending should check the permission at the moment of sending. If it is missing, the user should be asked again. If they grant it, the messages they just prepared should go out. If they refuse, the denial message should be shown and nothing sent.

Today `onCreate` calls `checkForPermissionAccess` once. The comment next to that call states it plainly: the SMS permission is asked for when the screen opens, and sending does not check it again. `onRequestPermissionsResult` only reacts to a denial with a toast and leaves the screen usable. From then on nothing remembers the refusal.

In `sendMessage`, template id 1 sets `directSMS`. It fills `sendList` with one `SMS` per selected contact that has a mobile number. After the loop it calls `PublicModules.sendSmsList(this, sendList)` whenever the list is non-empty. A user who tapped "deny" on the first prompt reaches this call without the permission. The platform SMS API most likely throws a security exception or drops the messages, and the user sees nothing that explains why.

The cause is that the permission check is tied to the screen opening rather than to the action that needs it. The fix belongs where the batch is about to leave the device. The check there has to reach the same end point as today when the permission is present. When it is not, it has to do something sensible.

I'll reuse `checkForPermissionAccess` rather than write a second check. It already does the right thing on API 23 and above: it checks `SEND_SMS` and requests it with `MY_PERMISSION` when it is denied. It only needs to tell the caller whether the permission is there. It will return true below API 23, where the permission comes with installation, and true when the check passes. After issuing the request, it returns false.

`onCreate` can keep calling it and ignore the result, so the startup prompt behaves exactly as before.

When the check fails during a send, the batch has already been built. Throwing it away would make the user press send again after granting, which is awkward. So `sendMessage` will store a copy of `sendList` in a new field holding the batch that is waiting for the permission.

I prefer a copy to keeping a reference. `sendList` is the inherited, shared buffer that the server path clears and refills. A copy cannot be disturbed by anything that touches the shared list between the request and the answer.

`onRequestPermissionsResult` then becomes the place where that waiting batch is resolved. On a grant with a non-empty pending batch, it calls `PublicModules.sendSmsList` with it. On a denial or an empty result array, it shows the existing toast, `message_unsuccessfull_denied_send_sms_permission`. In every case it clears the pending field, so a stale batch can never be sent by a later, unrelated grant.

I considered a separate request code for the send-time request. The pending field already tells the two situations apart. The startup grant finds no pending batch and does nothing, exactly as today. One code is enough and keeps the switch as it is.

An example makes the difference concrete. Take template 1 with two selected contacts, both with mobile numbers, after the user refused the permission at startup. Today `sendList` holds two `SMS` objects and `sendSmsList` is called with them while the permission is missing. With the change, `checkForPermissionAccess` returns false and the system prompt appears again. Two copies wait in the pending field. Granting sends both. Refusing shows the denial toast and sends nothing.

If the user has chosen never to be asked again, the system answers the request at once with a denial. That path ends with the same toast instead of a silent failure. With the permission already granted, the call returns true and `sendSmsList(this, sendList)` runs just as now.

Some cases are unaffected. When no selected contact has a mobile number, the outer condition `directSMS && sendList.size() > 0` still skips everything, so no prompt appears for an empty batch. The server path for other template ids never reaches this branch, and ids 2, 3 and 4 still only show their messages.

The comment in `onCreate` that says sending does not check the permission again becomes false, so I'll rewrite it. The comment in the result handler should also mention the dropped batch. The file header still holds: template 1 is still sent directly as SMS, only now after the permission is confirmed.

A Robolectric test should pin three things down. With `SEND_SMS` not granted and template 1 selected, `sendMessageClick` must not send and must issue a permission request. Feeding a granted result to `onRequestPermissionsResult` with `MY_PERMISSION` must then send the held batch once. Feeding a denied result must send nothing and leave no batch behind, so a later grant sends nothing either.

Callers that call `sendMessageClick` on a template-1 screen without granting the permission will now see a request instead of a send attempt. That is the difference this task asks for.

@@ -48,6 +48,11 @@
      * sendMessage live on these items.
      */
     private ArrayList<PersonContactView> mContactList;
+    /**
+     * Direct SMS batch built by sendMessage while the SMS permission was missing. It is sent from
+     * onRequestPermissionsResult once the user grants the permission and dropped otherwise.
+     */
+    private ArrayList<SMS> mPendingSmsList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,31 +80,41 @@
         ListView listView = (ListView) findViewById(R.id.contact_list);
         mContactList = DatabaseManager.getPersonContactList();
         listView.setAdapter(new PersonContactAdapter(this, mContactList));
-        // SMS permission is requested as soon as the screen opens; sending does not check it
-        // again.
+        // SMS permission is requested as soon as the screen opens; sendMessage checks it again
+        // before sending direct SMS, since the user may refuse it here.
         checkForPermissionAccess();
     }
 
+    /**
+     * Returns true when SMS may be sent now. Otherwise it requests the permission and returns
+     * false; the answer arrives in onRequestPermissionsResult.
+     */
     @TargetApi(23)
-    private void checkForPermissionAccess() {
+    private boolean checkForPermissionAccess() {
         if (Build.VERSION.SDK_INT >= 23) {
             int result = ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS);
             if (result == PackageManager.PERMISSION_DENIED) {
                 requestPermissions(new String[]{Manifest.permission.SEND_SMS}, MY_PERMISSION);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSION:
-                // A denial, or an empty result array, only shows a message and the screen stays
-                // usable.
+                // A denial, or an empty result array, shows a message and drops any direct SMS
+                // batch waiting for the permission; the screen stays usable.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    // A batch held back by sendMessage goes out now that sending is allowed.
+                    if (mPendingSmsList != null && mPendingSmsList.size() > 0)
+                        PublicModules.sendSmsList(this, mPendingSmsList);
                 } else
                     Toast.makeText(getApplicationContext(), R.string.message_unsuccessfull_denied_send_sms_permission,
                             Toast.LENGTH_LONG).show();
+                // The batch is answered either way, so a later grant never sends it again.
+                mPendingSmsList = null;
                 break;
         }
     }
@@ -239,7 +254,12 @@
                 // Direct messages go out as one batch after the loop, and only if at least one
                 // selected contact had a mobile number.
                 if(directSMS && sendList.size() > 0){
-                    PublicModules.sendSmsList(this,sendList);
+                    // The permission may have been refused when the screen opened, so it is
+                    // checked again here; without it a copy of the batch waits for the answer.
+                    if (checkForPermissionAccess())
+                        PublicModules.sendSmsList(this,sendList);
+                    else
+                        mPendingSmsList = new ArrayList<SMS>(sendList);
                 }
                 break;
         }
